While a shape is being traced on the map, a second finger touching the view corrupts it. Extra points are recorded, and if the first finger lifts before the other, the trace jumps to the remaining finger. The listener then gets a distorted shape, possibly treated as a line. A stroke should follow only the finger that started it and finish when that finger lifts.

The touch handler reads its position from event.getX() and event.getY() without an argument, which means the pointer at index 0. That index is not tied to a particular finger: once the first finger lifts, the remaining one moves into it. The release branch also compares event.getAction() with only ACTION_CANCEL and ACTION_UP, so the first finger leaving while another is still down arrives as ACTION_POINTER_UP and matches neither. The append to points runs whatever the action is, so a second finger landing or lifting also adds a point.

Take a view 1080 wide, so the line threshold is 270. Finger A starts at (100,100), draws a loop back to (120,110) and lifts while finger B rests at (800,900). Today that lift does not end the stroke; it only appends (120,110). The next move reads B, so (800,900) goes into points, and when B lifts there the distance is about 1063, which sets isLine to true. With the new lines, A's lift ends the stroke: the distance is about 22, isLine is false, and the last point is (120,110). A smaller case is A held still at (100,100) while B taps and then A lifts. Assuming no move events arrive, that gives four identical points today and two afterwards.

I remember the pointer id taken at ACTION_DOWN and look up its current index for each event, because the id stays with the finger while the index shifts. Simply dropping every event with more than one pointer would be shorter, but a palm resting on the screen would then punch a gap in the trace, and A's lift would still be missed. Finishing at A's lift also fits the existing release logic, so the distance check and the ouTouchEnd call serve both kinds of release.

After the stroke ends, the stored id goes back to -1. This matters because Android can give a freed id to a finger that lands later in the same gesture; keeping the old id could revive a finished stroke. With -1 the lookup finds nothing, and the handler returns true without touching points until the next ACTION_DOWN. Pointer changes belonging to another finger return early in the same way. ACTION_CANCEL still ends the stroke as it does now, and a one-finger stroke gives the same points and the same isLine. The comments that say every touch position is recorded, and that the finishing call runs on every event, need narrowing to match.

Tests should feed multi-pointer MotionEvents and pin down three things: B landing and lifting leaves points unchanged, A lifting first finishes the stroke exactly once at A's position, and B's later moves and final lift add nothing. A plain down, move, up sequence should still yield three points.

@@ -1,6 +1,6 @@
 /*
  * Lets the user trace a freehand shape over a Baidu map and hands the traced screen points to a
- * listener. onTouchEvent records every touch position in points, remembers the first touch as a
+ * listener. onTouchEvent records the first finger's positions in points, remembers the start as a
  * map coordinate, and on release decides whether the stroke was a line by comparing the
  * start-to-end distance with a quarter of the view width. ouTouchEnd then redraws through onDraw
  * and drawPath, passes points to onEndDraw and hides the view. setEndTouch drives the same end
@@ -66,6 +66,8 @@
     boolean isEndTouch;
     public boolean isLine;
     boolean isOutOfLimit;
+    // id of the finger that is drawing the current stroke, -1 when there is none
+    private int drawPointerId = -1;
 
     // it will use to set the background of the part that should be filled by color
     boolean isDrawBg;
@@ -199,6 +201,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Only the finger that starts a stroke is traced. Other fingers, and whatever they do
+        // after that finger is up, leave points and the state alone.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            drawPointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(drawPointerId);
+        boolean isPointerChange = action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP;
+        if (pointerIndex == -1 || (isPointerChange && event.getActionIndex() != pointerIndex)) {
+            return true;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
         // A new stroke resets the state and empties points, so the point appended below becomes
         // its first element.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -218,21 +233,25 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             isEndTouch = false;
-            endX = (int) event.getX();
-            endY = (int) event.getY();
+            endX = (int) x;
+            endY = (int) y;
             logic();
             flag = true;
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_POINTER_UP) {
+            // the drawing finger is up, even if another one still touches the view
+            drawPointerId = -1;
             isEndTouch = true;
             flag = true;
             // whether you have drew line
-            isLine = getDistance(startX,startY,event.getX(),event.getY()) > getMeasuredWidth()/4;
+            isLine = getDistance(startX,startY,x,y) > getMeasuredWidth()/4;
         }
         // add the points recorded by every point change
-        PointF pointF = new PointF(event.getX(), event.getY());
+        PointF pointF = new PointF(x, y);
         // The down event, every move and the up or cancel each append one point.
         points.add(pointF);
-        // Runs on every event, but it finishes the drawing only once isEndTouch is set.
+        // Runs on every event of the drawing finger, but it finishes the drawing only once
+        // isEndTouch is set.
         ouTouchEnd();
         return true;
     }
